The splash screen always holds the user for the full three seconds before it opens the main screen, even on later launches when there is nothing new to see. A tap does nothing. Tapping anywhere on the splash should skip the rest of the wait and open the main screen at once. Without a tap, it should still open on its own after the same three seconds. The main screen must open only once, even when a tap and the timer land at nearly the same moment. Leaving the splash before either happens must still open nothing.

Right now onCreate builds the image loader configuration, starts the map SDK and the push manager, and then schedules an anonymous TimerTask on a fresh Timer with a delay of 3000 ms. The task builds an Intent for FirstFrameActivity, calls startActivity and finishes the splash. onDestroy cancels the timer, so a splash that goes away early opens nothing. No input is handled anywhere, so the user's only choices are to wait the three seconds or to leave.

That fixed wait is the gap. On a first run a short branded pause is fine, but on every later launch it is dead time the user cannot shorten. The usual expectation on a splash is that a tap moves on. The code already has everything needed to move on: it knows which activity comes next and how to close itself. It only lacks a second trigger.

The obvious quick fix would be a click listener that copies the three lines from the TimerTask. That gives two independent paths that can both fire. If the user taps at 2990 ms, the click runs on the main thread while the task runs on the Timer's thread a moment later. FirstFrameActivity would then be started twice and finish called twice. So I move the launch into one private method, openFirstFrame, and let both triggers call it. The method starts with a compareAndSet on an AtomicBoolean named launched. Only the first caller gets past it. Any later call, whether from a second tap or from the timer, returns without doing anything.

I use an AtomicBoolean and not a plain boolean field because the two callers really are on different threads: the click on the main thread, the task on the Timer's own thread. A plain field would need volatile plus a separate check-then-set, and that still leaves a window. compareAndSet closes the window in one step. A synchronized method would also work, but the atomic flag says exactly what is meant and needs no lock object.

Inside openFirstFrame, after winning the flag, I also call timer.cancel(). When a tap wins, this stops the pending task so no Timer thread lingers for the rest of the three seconds. When the timer path wins, it cancels from inside its own task. Timer allows that: the running task finishes and nothing further is scheduled. Either way the flag would already block a second launch, so the cancel is about not keeping the thread around, not about correctness.

onDestroy gets one more line: it sets launched to true before cancelling the timer. timer.cancel() does not stop a task that has already begun running. Setting the flag first means a task that starts after destruction fails the compareAndSet and opens nothing. That keeps the promise in the field's comment that a splash that is gone opens nothing. The timer launch still calls startActivity from the Timer thread, as it does today. Changing which thread that happens on is not part of this task.

For the tap target I attach the listener to findViewById(android.R.id.content), the container that holds whatever setContentView inflated from R.layout.activity_splash. A tap anywhere on the layout reaches it unless a child view is itself clickable. For a splash made of an image and maybe some text, that is probably not the case, but it is worth checking in the layout. I register the listener after timer.schedule. Clicks are only dispatched once onCreate has returned, so timer is always assigned before openFirstFrame can cancel it. Putting the code in that order also makes that plain to the reader. The listener is an anonymous View.OnClickListener, matching the anonymous TimerTask style already in the method, which needs an import of android.view.View.

I also pull the 3000 into a named constant, SPLASH_DELAY_MS, declared as a long because Timer.schedule takes a long. The delay is now one end of a race against user input, and a test that wants to fire the timer needs to know how far to advance the clock. A name states that intent better than a bare literal. The value stays 3000, so the automatic path behaves exactly as it does today.

Two examples. A user taps at 500 ms. Today nothing happens, and FirstFrameActivity opens at 3000 ms. With the new lines, the tap calls openFirstFrame, launched goes from false to true, the timer is cancelled and FirstFrameActivity opens immediately. At 3000 ms nothing further happens because the task was cancelled. In the second example the user never touches the screen. Both today and afterwards the task fires at 3000 ms and opens FirstFrameActivity once. The only difference is that the task now reaches it through openFirstFrame and flips launched on the way.

Edge cases. Double taps: the second tap fails compareAndSet and returns. Tap and timer at the same instant: exactly one of them wins compareAndSet. Leaving the splash by the back button before 3000 ms: onDestroy sets the flag and cancels the timer, so nothing opens, as before. A test that builds the activity with only get(), as the guide check tests do, never runs onCreate. The launched field is initialised at declaration, and isNeedGuide and setGuideInfor do not touch the new state, so those tests see the same results. A full setup() run also still works, with the listener simply registered.

The comments that describe the behaviour need updating. The file header says the activity opens FirstFrameActivity after three seconds. The field comment says the timer opens the tabs. The comment above schedule mentions only the delay. The header now names the delay constant and the tap shortcut. The timer field comment now says the timer is one of two triggers. The guide-related text in the header stays as it is, because none of that behaviour changes.

A test should pin down four things. It should build the activity with setup(), perform a click on the android.R.id.content view, and assert that the next started activity is FirstFrameActivity and that the splash is finishing. A second click should not start another activity. Without any click, advancing the scheduler past SPLASH_DELAY_MS should still start FirstFrameActivity once. Destroying the activity before the delay should leave no started activity. Those cover both triggers, the single-launch guarantee and the existing cancel-on-destroy promise.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout, sets up the image loader, the map SDK and the push manager, then after
- * three seconds opens FirstFrameActivity and closes itself. The timer that does this is cancelled
- * when the activity is destroyed. The two guide methods keep a version code and a done flag in a
+ * SPLASH_DELAY_MS (three seconds) opens FirstFrameActivity and closes itself. A tap anywhere on the
+ * splash opens it at once instead; whichever comes first wins and the other does nothing. The
+ * timer is cancelled when the activity is destroyed, and a splash that is gone opens nothing. The
+ * two guide methods keep a version code and a done flag in a
  * private preferences file: setGuideInfor writes them, and isNeedGuide compares them with the
  * installed version.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.igexin.sdk.PushManager;
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends BaseActivity {
 	/**
@@ -38,10 +42,21 @@
 	public static final String GUIDE_STATUS_KEY = "GuideStatus";
 
 	/**
-	 * Opens the tabs; cancelled in onDestroy, so a splash that is gone opens nothing and leaves no
-	 * thread behind.
+	 * How long the splash waits, in milliseconds, before it opens FirstFrameActivity by itself.
+	 */
+	public static final long SPLASH_DELAY_MS = 3000;
+
+	/**
+	 * Opens the tabs after SPLASH_DELAY_MS unless a tap got there first; cancelled by the first
+	 * launch and in onDestroy, so a splash that is gone opens nothing and leaves no thread behind.
 	 */
 	private Timer timer;
+
+	/**
+	 * Set by whichever of the timer, a tap or onDestroy comes first, so FirstFrameActivity is
+	 * started at most once. Atomic because the timer runs on its own thread.
+	 */
+	private final AtomicBoolean launched = new AtomicBoolean(false);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,27 +93,53 @@
 				this.getApplicationContext());
 
 		// Runs on the Timer's own thread, not the main thread; it starts the next screen and
-		// finishes the splash.
+		// finishes the splash, unless a tap has already done so.
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-					Intent intent = new Intent(SplashActivity.this,
-							FirstFrameActivity.class);
-					
-					startActivity(intent);
-					SplashActivity.this.finish();
+					openFirstFrame();
 			}
 		};
 
 		timer = new Timer();
-		// The next screen opens after a 3000 ms delay.
-		timer.schedule(task, 3000);
+		// The next screen opens after SPLASH_DELAY_MS unless the user taps first.
+		timer.schedule(task, SPLASH_DELAY_MS);
+
+		// A tap anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openFirstFrame();
+					}
+				});
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Claim the launch first, so a timer task already under way opens nothing.
+		launched.set(true);
 		timer.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts FirstFrameActivity and finishes the splash, at most once. Called by the timer after
+	 * SPLASH_DELAY_MS and by a tap on the screen; only the first call does anything, and it
+	 * cancels the timer so no thread is left waiting.
+	 */
+	private void openFirstFrame() {
+		if (!launched.compareAndSet(false, true)) {
+			return;
+		}
+
+		timer.cancel();
+
+		Intent intent = new Intent(SplashActivity.this,
+				FirstFrameActivity.class);
+
+		startActivity(intent);
+		SplashActivity.this.finish();
 	}
 
 	/**
